When a configuration request succeeds, BothEnrollmentConfigurationCallback carries two near-identical customer info fetches. The first is guarded by a comparison of the BothEnrollment and UpdateEnrollment class names, which can never be equal, so it never runs and only suggests that cpConfiguration affects EWS. The handler posting is also repeated for every outcome. Please rework the class so that there is one fetch path, decided by the page JSON's ews enable flag as it is today, and one way each to deliver a workflow and an error. Callers must notice no difference, and the constructor must keep accepting the same arguments.

The success path in this class is harder to read than its job warrants. Once the configuration passes the check, it has three outcomes on paper: a fetch guarded by a class name comparison together with isEWSEnabled, a fetch guarded by the ews enable flag of mainScreenConfiguration, and a plain delivery with no fetch. Only the last two can happen.

The first guard asks whether BothEnrollment::class.java.simpleName has the same content as UpdateEnrollment::class.java.simpleName. Those are the strings "BothEnrollment" and "UpdateEnrollment", so contentEquals returns false on every call. The && then short-circuits, and isEWSEnabled(cpConfiguration.configurableFeatures) is never evaluated. The check probably made sense in a callback for a different workflow and was carried over with the rest of the code.

The dead branch does harm beyond its length. A reader who sees cpConfiguration.configurableFeatures next to a customer info fetch will reasonably conclude that the integrator's feature settings can turn that fetch on. They cannot. Anyone who fixes the fetch handling also has to fix it twice, and can easily change only the copy that never runs.

One way out would be to make the first guard live by dropping the name comparison and keeping isEWSEnabled. I reject that because it would change behaviour: a caller whose configurable features report EWS as enabled, but whose page JSON leaves it off, would suddenly get an extra network call before its workflow arrives. Whether that would be desirable is a product decision, and nothing in these lines argues for it. The flag that decides today is mainScreenConfiguration?.ews?.enable == true, so that should be the only condition left.

Of the two fetch bodies, I keep the first one and give it the second one's condition. The bodies do the same work: both create a BothEnrollment instance, call loadCustomerInfo with the masked value, report success with that instance, and on failure call setPreLaunchError before reporting success with it anyway. The first body is laid out more clearly and already has comments explaining the shared workflow object and the use of onSuccess on both paths. The one textual difference in the call is that the first body passes the callback by name and the second passes it as the third positional argument. Both are presumably the same parameter of loadCustomerInfo, which is worth a quick look at its declaration.

The second kind of repetition is the posting. Each outcome wraps a call to configurationCallback in its own cpsdk.handler.post block, so the rule that callbacks run on the handler's thread depends on every branch remembering it. I want two small private functions, postSuccess and postError, that own the rule. The branches then say only what is delivered.

Both helpers take a lambda instead of a finished value, and this is deliberate. In error(), hasInternetConnectivity is called when the posted block runs, and the comment above it says so. If postError took a ready CPSDKError, the connectivity test would move to the thread that calls error(), and it would happen earlier. The result could then differ when the connection comes back between the two moments. With a lambda, the test, getErrorJson and getSDKErrorMessage all still run inside the posted block.

The same reasoning applies to postSuccess. When EWS is off, BothEnrollment::class.createInstance() is evaluated inside the posted block today, so the constructor runs on the handler's thread. A helper taking a BothEnrollment would move that construction to the thread that calls success(). Passing the creation as a lambda avoids the move. In the fetch path the instance already exists as a local value, and the lambda simply returns it, so the object annotated by setPreLaunchError is the one that reaches onSuccess.

Take a page JSON that passes the check with ews.enable true and no masked value. Today the name comparison is false, the else-if condition is true, masked becomes "N", and loadCustomerInfo is called once; when it finishes, onSuccess receives the workflow, with the pre-launch error set if the fetch failed. Afterwards the single condition is true, masked is again "N", there is again one fetch, and onSuccess receives the same kind of workflow.

Now take a page JSON that passes the check with ews.enable false, while the caller's configurable features have EWS switched on. Today the first guard fails on the names, the second fails on the flag, and onSuccess gets a fresh BothEnrollment without any fetch. With one condition the flag is still false, so the result is the same fresh instance and no fetch. An absent ews block behaves the same way, because the safe call yields null and null == true is false.

With the first guard gone, cpConfiguration has no reader in this class. CPSDK.kt constructs the callback with this, configurationCallback and cpConfiguration as positional arguments, so the parameter has to stay in place with its type. It no longer needs to be a property, though, and because it was private, no outside code can depend on it being one. I turn it into a plain constructor parameter, suppress the unused-parameter warning and add a comment saying why it is not read. The class description also says only that EWS is enabled, without saying where that is decided, so I make it name the loaded JSON.

The error codes and texts stay as they are. A lost connection still gives NO_NETWORK_ERROR with its fixed JSON, other network failures still give NETWORK_ERROR with the message built from the exception, and a configuration that fails the check still gives PAGE_JSON_MISMATCH. I leave CPSDKError construction in each branch, because the second argument comes from getErrorJson in two cases and from getSDKErrorMessage in the third, and a helper taking only a code could not cover them all.

Tests should pin down the two examples above, including that loadCustomerInfo is called exactly once when the flag is true and never when it is false, whatever the configurable features say. A failed fetch should still end in onSuccess, with the pre-launch error set on the delivered workflow. A handler that queues its blocks would be useful for the timing: before the queue runs, nothing should have reached configurationCallback, and changing the connectivity answer between error() and running the queue should decide between NO_NETWORK_ERROR and NETWORK_ERROR.

@@ -3,8 +3,8 @@
  * for configurationCallback. A network failure becomes NO_NETWORK_ERROR or NETWORK_ERROR,
  * depending on connectivity. On success, the page JSON is loaded into cpsdk.configurationManager
  * and checked against the BothEnrollment workflow. A failed check gives PAGE_JSON_MISMATCH. When
- * EWS is enabled, customer info is fetched before the workflow is handed over. Every outcome is
- * posted through cpsdk.handler, so configurationCallback runs on that handler's thread.
+ * that JSON enables EWS, customer info is fetched before the workflow is handed over. Every outcome
+ * is posted through cpsdk.handler, so configurationCallback runs on that handler's thread.
  */
 package com.obrelia.cpsdk.external
 
@@ -25,7 +25,9 @@
  */
 class BothEnrollmentConfigurationCallback(private val cpsdk: CPSDK,
                                           private val configurationCallback: ConfigurationCallback<BothEnrollment>,
-                                          private val cpConfiguration: CPConfiguration
+                                          // Accepted for the caller's sake and not read: the loaded
+                                          // page JSON alone decides whether EWS is on.
+                                          @Suppress("UNUSED_PARAMETER") cpConfiguration: CPConfiguration
 ): NetworkCallback<ConfigurationResponse> {
 
     override fun error(networkException: NetworkException)
@@ -33,14 +35,12 @@
         // hasInternetConnectivity is called when the posted block runs. With no connection the
         // caller gets the fixed NO_NETWORK_ERROR JSON; otherwise it gets a message built from the
         // exception.
-        cpsdk.handler.post{
+        postError{
             if (!cpsdk.cpApiClient.hasInternetConnectivity()) {
-                configurationCallback.onError(CPSDKError(CPSDKErrorCode.NO_NETWORK_ERROR,
-                    getErrorJson(CPSDKErrorCode.NO_NETWORK_ERROR)))
+                CPSDKError(CPSDKErrorCode.NO_NETWORK_ERROR,
+                    getErrorJson(CPSDKErrorCode.NO_NETWORK_ERROR))
             } else {
-                configurationCallback.onError(
-                    CPSDKError(
-                        CPSDKErrorCode.NETWORK_ERROR,getSDKErrorMessage(networkException)))
+                CPSDKError(CPSDKErrorCode.NETWORK_ERROR, getSDKErrorMessage(networkException))
             }
         }
     }
@@ -53,8 +53,8 @@
         // The !! assumes loadConfiguration set mainScreenConfiguration. A null value throws
         // instead of reaching the mismatch branch.
         if(cpsdk.isConfigurationValid(BothEnrollment::class.java.simpleName, cpsdk.configurationManager.mainScreenConfiguration!!)) {
-            if(BothEnrollment::class.java.simpleName.contentEquals(UpdateEnrollment::class.java.simpleName)
-                && cpsdk.isEWSEnabled(cpConfiguration.configurableFeatures))
+            // Only the ews enable flag from the loaded page JSON turns the customer info fetch on.
+            if(cpsdk.configurationManager.mainScreenConfiguration?.ews?.enable == true)
             {
                 // If ews or its masked value is absent, the fetch is configured with "N".
                 val masked: String =  cpsdk.configurationManager.mainScreenConfiguration?.ews?.masked
@@ -66,56 +66,51 @@
                     CustomerInfoFetchConfig(masked = masked), cpsdk.cpApiClient, callback = object : NetworkCallback<CPSDKResponse> {
                         override fun success(networkResult: NetworkResult<out CPSDKResponse>)
                         {
-                            cpsdk.handler.post{
-                                configurationCallback.onSuccess(workflow)
-                            }
+                            postSuccess{ workflow }
                         }
                         override fun error(networkException: NetworkException)
                         {
                             // The fetch failure is recorded on the workflow rather than reported
                             // as onError, so onSuccess is called on both paths.
                             workflow.setPreLaunchError(networkException)
-                            cpsdk.handler.post{
-                                configurationCallback.onSuccess(workflow)
-                            }
+                            postSuccess{ workflow }
                         }
                     })
-
-            }
-            else if(cpsdk.configurationManager.mainScreenConfiguration?.ews?.enable == true)
-            {
-                // This branch depends on the ews enable flag from the loaded page JSON, not on
-                // cpConfiguration.
-                val masked: String =  cpsdk.configurationManager.mainScreenConfiguration?.ews?.masked
-                    ?: "N"
-                val workflow = BothEnrollment::class.createInstance()
-                loadCustomerInfo(
-                    CustomerInfoFetchConfig(masked = masked), cpsdk.cpApiClient, object : NetworkCallback<CPSDKResponse> {override fun success(networkResult: NetworkResult<out CPSDKResponse>) {
-                        cpsdk.handler.post{
-                            configurationCallback.onSuccess(workflow)
-                        }
-                    }
-                        override fun error(networkException: NetworkException) {
-                            workflow.setPreLaunchError(networkException)
-                            cpsdk.handler.post{
-                                configurationCallback.onSuccess(workflow)
-                            }
-                        }})
             }
             else{
                 // With EWS off, delivery needs no further network call.
-                cpsdk.handler.post{
-                    configurationCallback.onSuccess(BothEnrollment::class.createInstance())
-                }
+                postSuccess{ BothEnrollment::class.createInstance() }
             }
         }
         else{
             // A configuration that fails the BothEnrollment check yields PAGE_JSON_MISMATCH, and
             // no workflow is created.
-            cpsdk.handler.post{
-                configurationCallback.onError(CPSDKError(CPSDKErrorCode.PAGE_JSON_MISMATCH,
-                    getErrorJson(CPSDKErrorCode.PAGE_JSON_MISMATCH)))
+            postError{
+                CPSDKError(CPSDKErrorCode.PAGE_JSON_MISMATCH,
+                    getErrorJson(CPSDKErrorCode.PAGE_JSON_MISMATCH))
             }
         }
     }
+
+    /**
+     * Hands a workflow to configurationCallback through cpsdk.handler. createWorkflow is called
+     * inside the posted block, so a new instance is created on the handler's thread.
+     */
+    private fun postSuccess(createWorkflow: () -> BothEnrollment)
+    {
+        cpsdk.handler.post{
+            configurationCallback.onSuccess(createWorkflow())
+        }
+    }
+
+    /**
+     * Hands an error to configurationCallback through cpsdk.handler. createError is called inside
+     * the posted block, so any state it checks is read at delivery time.
+     */
+    private fun postError(createError: () -> CPSDKError)
+    {
+        cpsdk.handler.post{
+            configurationCallback.onError(createError())
+        }
+    }
 }
